The passenger ride test only ever reaches the waiting step through the ARRIVED button, so nothing checks that the slider alone can take a passenger ride from arrival to rating. Nothing checks that a ride continues from its current step when the driver closes and reopens the main screen mid-ride either. Cover both cases, through to the fare and the rating. In every passenger ride priced by the server, also check that the statuses are first sent on in the right order. The delivery test should check its waiting status on the server row too. Keep every existing check.

The passenger test that ends with the server's fare walks through WaitingClient and Started in a loop. For WaitingClient it calls screen.btnArrived.performClick(), and only for Started does it call slide(screen). The comment beside that branch says that ARRIVED moves the ride on as the slider does, but the test exercises only the ARRIVED half of that claim. If the slider stopped working for the first step of a passenger ride, this test would still pass.

The second gap is reopening. The test opens the ride screen once and keeps the same binding until home comes back. A driver who leaves the app mid-ride and returns gets a new main screen, which has to pick the ride up at its current step. That path is where a wrong step or a repeated step would most easily go unnoticed, because the new screen has to work out its state from the ride rather than from what it did earlier.

The third gap concerns order. Every wait for a status in the test looks at broadcast.lastOrNull(), so it only asks whether the newest status is the expected one. Suppose the statuses arrive as Completed, WaitingClient, Started, Completed. Each wait is satisfied in turn, and the stray Completed at the front is never noticed. The availability service would have been told that the ride was over before it began.

I considered copying the whole passenger test twice and changing a few lines in each copy. That would repeat the fare check, the rating query and the final status check three times, and the copies would drift apart. Instead I move those steps into private helpers next to row, and the existing test calls them as well. For those steps, the new cases then make exactly the checks that the existing one makes.

The first helper is moveTo. It takes the expected status, the ride id and a lambda that performs the move. It runs the lambda, waits until that status is the last one broadcast, and compares the status with the one on the server row. These are the same two checks that the loop body makes today. Passing the move as a lambda lets one test press ARRIVED while another slides, without a flag or a type check on the status.

finishWithTheServersFare slides once, waits for the price text, and keeps both fare assertions: the stored distance must be 2100.0, and the text must equal the row's total formatted with R$. completeAndRate keeps the wait for Completed, the rating, the return to HomeFragment, the AvaliacaoCorrida query, the Completed status on the row and the null taximeter ride. No assertion of the existing test is lost in the move.

The stars become a parameter of completeAndRate, since the existing test only ever gives 4. A screen that always stored 4.0 would satisfy it whatever the bar said. The test that uses only the slider gives 5f, so the row has to hold 5.0, and that hard-coded value would fail there. The comparison uses stars.toDouble(), which is exact for whole stars, so the zero tolerance can stay.

For the order I add assertStatusesInOrder, which keeps only the WaitingClient, Started and Completed ids from broadcast, removes repeats with distinct, and compares the result with those three in sequence. With the stray sequence from above, the result is Completed, WaitingClient, Started, so the assertion fails. With WaitingClient, WaitingClient, Started, Completed it passes.

I tolerate repeats on purpose. A reopened screen may well send the current status again, and a status sent twice in the right place tells the service nothing false. I also ignore other ids, because finishing a ride probably passes through pricing statuses between Started and Completed, and this check has no reason to fix how those are sent. A stricter comparison with the raw list would tie the tests to details that nobody has asked them to guard.

Reopening gets its own small helper, reopen, which finishes the MainActivity behind the current binding and calls rideScreen() again. rideScreen() already waits until the slider has a listener, so the returned binding is ready for slide. I use finish() rather than recreate() because recreate() would leave the test without a direct reference to the new activity, whereas rideScreen() opens a main screen and binds its views. Under Robolectric, finish() only marks the activity as finishing, so the old screen is not necessarily destroyed; that is enough here, since every later action goes through the new binding.

In the reopening test, each of the two statuses is reached by a slide, and then the screen is reopened. Directly afterwards the row must still hold the same status. That pins that opening the screen does not move the ride by itself. The next slide then has to reach the following status, which pins that the new screen knows where the ride stands. For example, after WaitingClient and a reopening, a screen that believed the ride was still on its way to the pickup would probably announce WaitingClient again, and the wait for Started would never be satisfied.

The last reopening happens after Started, so the final price, the completion and the rating are all driven from a screen that saw none of the earlier steps. The screen variable has to be a var that the lambda reads, which Kotlin allows. The lambda runs inside moveTo before the variable is reassigned, so it always slides on the current screen.

The delivery test has a smaller version of the same weakness. After its first slide it waits for the WaitingClient broadcast and immediately slides again, without looking at the row at that point. The opening comment of the file says that each status is checked on the server row, so I use moveTo there as well. The wait is unchanged, and the row comparison is new. The lambda calls the test's own local slide(), because the delivery screen has a different binding from the passenger one.

The opening comment also says that the file covers three rides, which would no longer be true, so it has to name the two additional passenger rides. The class comment should state the ordering rule, since it describes what the class pins down. Nothing outside the tests changes. What I still have to check by running them is that opening the main screen twice in one test works with the shared Screens helper, as I expect it does.

@@ -1,6 +1,7 @@
 /*
  * Drives accepted rides through MainActivity's ride screens against the test backend. It covers
- * three rides: a passenger ride from arrival to a server-priced finish and rating, one priced from
+ * five rides: a passenger ride from arrival to a server-priced finish and rating, the same ride
+ * moved by the slider alone, the same ride with the main screen reopened mid-ride, one priced from
  * locally stored track points after the server loses the ride, and a delivery that is collected
  * and signed for. Setup registers a local receiver that records the status extra of each
  * ACTION_STATUS_RIDE broadcast, so tests can wait for each step to be sent on. The slider is moved
@@ -55,7 +56,8 @@
 /**
  * An accepted ride driven on the main screen's ride screen: arrived, started and finished, each
  * status on the ride row and sent on to the availability service, the fare from the server, the
- * passenger rated.
+ * passenger rated. The statuses are first sent on in the order of the ride, whichever control moves
+ * it and also when the screen is reopened on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 class RideInProgressTest {
@@ -100,6 +102,15 @@
     }
 
     /**
+     * Closes the main screen that shows the ride and opens a new one, as a driver does who leaves
+     * the app mid-ride and comes back. Only the returned binding is to be used from then on.
+     */
+    private fun reopen(screen: RideInProgressBinding): RideInProgressBinding {
+        (screen.root.context as MainActivity).finish()
+        return rideScreen()
+    }
+
+    /**
      * Binds the ride screen's views and waits until the slider has a listener, which slide needs
      * to be non-null.
      */
@@ -118,6 +129,60 @@
         screen.btnRideInProgressNextAction.onSlideCompleteListener!!.onSlideComplete(screen.btnRideInProgressNextAction)
 
     private fun row(rideId: String) = TestBackend.run { ParseQuery.getQuery<ParseObject>("Corrida").get(rideId) }
+
+    /**
+     * Makes one move on the ride. Its status must be broadcast before it is checked on the server
+     * row.
+     */
+    private fun moveTo(status: Status, rideId: String, move: () -> Unit) {
+        move()
+        Screens.waitFor { broadcast.lastOrNull() == status.objectId }
+        assertEquals(status.objectId, row(rideId).getParseObject("status")!!.objectId)
+    }
+
+    /**
+     * Slides a started ride to its finish, and checks the fare on the screen against the server's.
+     */
+    private fun finishWithTheServersFare(screen: RideInProgressBinding, rideId: String) {
+        slide(screen)
+        // The price text fills once the fare arrives.
+        Screens.waitFor { screen.rideFinalPriceTextView.text.isNotEmpty() }
+        // the server's fare (calculatePriceNew), from the ride's distance
+        val fare = row(rideId)
+        // The row's stored distance must be 2100, and the screen must show the row's total
+        // formatted with R$.
+        assertEquals(2100.0, fare.getDouble("distancia"), 0.0)
+        assertEquals(CurrencyFormatter.format(fare.getDouble("total"), "R$"), screen.rideFinalPriceTextView.text.toString())
+    }
+
+    /**
+     * Slides a priced ride to its completion, rates the passenger and waits for home. The ride's
+     * AvaliacaoCorrida row must then hold the given stars.
+     */
+    private fun completeAndRate(screen: RideInProgressBinding, rideId: String, stars: Float) {
+        // The Completed broadcast comes before the rating.
+        slide(screen)
+        Screens.waitFor { broadcast.lastOrNull() == Status.Completed().objectId }
+        // The rating is set on the bar before the last slide submits it.
+        screen.rateClientRatingBar.rating = stars
+        slide(screen)
+        Screens.waitFor { (screen.root.context as MainActivity).supportFragmentManager.findFragmentById(R.id.main_container) is HomeFragment }
+        val rating = TestBackend.run {
+            ParseQuery.getQuery<ParseObject>("AvaliacaoCorrida").whereEqualTo("corrida", ParseObject.createWithoutData("Corrida", rideId)).first
+        }
+        assertEquals(stars.toDouble(), rating.getDouble("avaliacao_mototaxista_passageiro"), 0.0)
+        assertEquals(Status.Completed().objectId, row(rideId).getParseObject("status")!!.objectId)
+        assertEquals(null, RideManager.getTaximeterRide())
+    }
+
+    /**
+     * Checks the order in which the ride's steps were first broadcast. A step may be sent again,
+     * and statuses other than these three are left out.
+     */
+    private fun assertStatusesInOrder() {
+        val steps = listOf(Status.WaitingClient(), Status.Started(), Status.Completed()).map { it.objectId }
+        assertEquals(steps, broadcast.filter { it in steps }.distinct())
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h800dp")
@@ -134,39 +199,23 @@
         // The wrapped intent's URI carries the ride's pickup, a short distance from the simulated
         // position at -23.5612, -46.6558.
         assertEquals("google.navigation:q=-23.5614,-46.6559", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.dataString)
-        // Arrival and then start: each status must be broadcast before it is checked on the server
-        // row.
-        for (status in listOf(Status.WaitingClient(), Status.Started())) {
-            // at the pickup, ARRIVED moves the ride on as the slider does
-            if (status is Status.WaitingClient) screen.btnArrived.performClick() else slide(screen)
-            Screens.waitFor { broadcast.lastOrNull() == status.objectId }
-            assertEquals(status.objectId, row(rideId).getParseObject("status")!!.objectId)
-        }
-        slide(screen)
-        // Sliding after the start finishes the ride, and the price text fills once the fare
-        // arrives.
-        Screens.waitFor { screen.rideFinalPriceTextView.text.isNotEmpty() }
-        // the server's fare (calculatePriceNew), from the ride's distance
-        val fare = row(rideId)
-        // The row's stored distance must be 2100, and the screen must show the row's total
-        // formatted with R$.
-        assertEquals(2100.0, fare.getDouble("distancia"), 0.0)
-        assertEquals(CurrencyFormatter.format(fare.getDouble("total"), "R$"), screen.rideFinalPriceTextView.text.toString())
-
-        // The next slide completes the ride, and the Completed broadcast comes before the rating.
-        slide(screen)
-        Screens.waitFor { broadcast.lastOrNull() == Status.Completed().objectId }
-        // The rating is set on the bar before the last slide submits it. The AvaliacaoCorrida row
-        // for the ride must then hold 4.
-        screen.rateClientRatingBar.rating = 4f
-        slide(screen)
-        Screens.waitFor { (screen.root.context as MainActivity).supportFragmentManager.findFragmentById(R.id.main_container) is HomeFragment }
-        val rating = TestBackend.run {
-            ParseQuery.getQuery<ParseObject>("AvaliacaoCorrida").whereEqualTo("corrida", ParseObject.createWithoutData("Corrida", rideId)).first
-        }
-        assertEquals(4.0, rating.getDouble("avaliacao_mototaxista_passageiro"), 0.0)
-        assertEquals(Status.Completed().objectId, row(rideId).getParseObject("status")!!.objectId)
-        assertEquals(null, RideManager.getTaximeterRide())
+        // at the pickup, ARRIVED moves the ride on as the slider does
+        moveTo(Status.WaitingClient(), rideId) { screen.btnArrived.performClick() }
+        moveTo(Status.Started(), rideId) { slide(screen) }
+        finishWithTheServersFare(screen, rideId)
+        completeAndRate(screen, rideId, 4f)
+        assertStatusesInOrder()
+    }
+
+    @Test
+    fun theSliderAloneTakesARideFromArrivalToTheRating() {
+        val rideId = TestBackend.acceptedRide()
+        val screen = rideScreen()
+        moveTo(Status.WaitingClient(), rideId) { slide(screen) }
+        moveTo(Status.Started(), rideId) { slide(screen) }
+        finishWithTheServersFare(screen, rideId)
+        completeAndRate(screen, rideId, 5f)
+        assertStatusesInOrder()
     }
 
     @Test
@@ -203,6 +252,25 @@
     }
 
     /**
+     * The main screen is closed and opened again after arrival and after the start. Each new screen
+     * must go on from the step the ride is at, and the last one takes it to the fare and rating.
+     */
+    @Test
+    fun aRideReopenedOnTheWayGoesOnFromItsStep() {
+        val rideId = TestBackend.acceptedRide()
+        var screen = rideScreen()
+        for (status in listOf(Status.WaitingClient(), Status.Started())) {
+            moveTo(status, rideId) { slide(screen) }
+            screen = reopen(screen)
+            // opening the screen does not move the ride by itself
+            assertEquals(status.objectId, row(rideId).getParseObject("status")!!.objectId)
+        }
+        finishWithTheServersFare(screen, rideId)
+        completeAndRate(screen, rideId, 4f)
+        assertStatusesInOrder()
+    }
+
+    /**
      * A delivery ride is moved by slides to waiting and then collected. The third slide marks it
      * delivered and makes the main screen request the signature screen. The signed result must
      * store the receiver's name and show the price, and a last slide completes the ride.
@@ -218,8 +286,7 @@
             (main.supportFragmentManager.findFragmentById(R.id.main_container) as com.quaderio.ui.ridedelivery.RideInProgressFragment).requireView())
         Screens.waitFor { screen.btnRideInProgressNextAction.onSlideCompleteListener != null }
         fun slide() = screen.btnRideInProgressNextAction.onSlideCompleteListener!!.onSlideComplete(screen.btnRideInProgressNextAction)
-        slide()
-        Screens.waitFor { broadcast.lastOrNull() == Status.WaitingClient().objectId }
+        moveTo(Status.WaitingClient(), rideId) { slide() }
         slide()
         // Collection shows in the row's deliveryStatus rather than in a broadcast.
         Screens.waitFor { row(rideId).getString("deliveryStatus") == "COLLECTED" }
